The dimmed overlay and the loading indicator must always appear and disappear together, but today each page callback switches the two views one by one. A single place should control both, so they cannot drift apart when either callback changes later.

Right now onPageStarted sets v_bg_eee and mLoadingView to View.VISIBLE in two separate calls, and onPageFinished sets the same pair to View.GONE in two more calls. The two views form one loading state: the overlay swallows touches, and the indicator shows why. Yet nothing ties them together except that both callbacks happen to list both views. If someone later adds a third element, or changes only one callback, the overlay could stay up and keep blocking touches after the indicator has gone, or the other way round.

I want a small private method that takes a boolean and applies the matching visibility to both views. Both callbacks then call it, with true and with false. I prefer this to a pair of showLoading and hideLoading methods, because those would still repeat the two setVisibility calls and bring back the same duplication at a smaller scale. Working out the visibility once from the flag keeps the two views identical by construction. The method goes at activity level beside resolveLink, not inside myWebViewClient. It reaches the activity's fields either way, and the state belongs to the screen, not to the client.

Behaviour does not change. When a load starts, from the initial loadUrl in onCreate or from a view.loadUrl in shouldOverrideUrlLoading, onPageStarted now calls setLoadingVisible(true). That gives View.VISIBLE for both v_bg_eee and mLoadingView, as before. When it finishes, setLoadingVisible(false) gives View.GONE for both, and the order relative to the injected javascript stays the same. The comment about the overlay appearing for every load still holds. The comment about rewriting links after each finished load also still holds, because the loadUrl("javascript:...") call is left as it is. No names used from other activities change. Callers only start the activity with the title and href extras.

A test should pin down that both views are VISIBLE after onPageStarted and both are GONE after onPageFinished, so the pair can never be split. It should also check that the overlay still consumes touches while it is visible.

@@ -123,8 +123,7 @@
 
             // The overlay appears for every load, including loads started by view.loadUrl in
             // shouldOverrideUrlLoading.
-            v_bg_eee.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
 
         }
         @Override
@@ -134,9 +133,16 @@
             view.loadUrl("javascript:" + "(function(){var allLinks = document.getElementsByTagName('a');if (allLinks) {for (var i=0; i<allLinks.length; i++) {var link = allLinks[i];link.href = 'newtab:'+link.getAttribute('href');}}})();");
             // Because the rewrite runs after every finished load, links on each later page are
             // prefixed too, not only those on the first page.
-            v_bg_eee.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
+    }
+
+    // Shows or hides the dimmed overlay and the loading indicator together, so the page is
+    // covered and blocked exactly while it loads.
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v_bg_eee.setVisibility(visibility);
+        mLoadingView.setVisibility(visibility);
     }
 
     // Resolves a link, possibly relative, against the current page URL.
